The screen-ratio button can only turn the camera image clockwise, one quarter turn per click. Someone who overshoots has to click three more times to get back. We want the same listener to be able to step the image counter-clockwise as well (0, 270, 180, 90, back to 0), so a second control can undo a turn in one click. The existing button must keep behaving exactly as now. Whichever direction is used, the saved "image_rotate_angle" preference, the "ROT=…°" diagnostic line and the fallback for unexpected rotation values must stay as they are.

Today onClick reads the current RotateType from the camera manager and a switch picks the successor: ANGLE_0 to ANGLE_90, ANGLE_90 to ANGLE_180, ANGLE_180 to ANGLE_270, and everything else to ANGLE_0. An if chain then converts the new type back into 0, 90, 180 or 270 for the preference. A nested ternary does the same conversion a third time, as a string for the diagnostic log. The cycle direction is hard-wired into the switch cases, so there is no way to step the other way short of writing a second, mirrored switch.

The cause is that the code never steps with degrees as numbers. Each transition is spelled out as a pair of enum constants. Reversing the direction would mean another four-case table, and the degree mapping would then be repeated in four places instead of three. That is the awkward part. The single relationship between a RotateType and its angle is written out three times, and stepping is not arithmetic at all.

I plan to make the angle the working value. A small static degreesOf turns a RotateType into 0, 90, 180 or 270, and returns -1 for anything that is not one of those four. typeForDegrees does the reverse. A step then becomes (current + stepDegrees + 360) % 360, where stepDegrees is 90 or -90 and is fixed per listener. The preference value and the log text both come from one degreesOf call on the new type. The +360 keeps the counter-clockwise step from going negative before the modulo.

The direction belongs to the listener instance, because each button has a fixed meaning. So I keep the existing one-argument constructor and have it delegate with counterClockwise set to false. That way the current registration on ivScreenRatio in MainActivity still compiles and still rotates clockwise. A second constructor takes the boolean. I thought about storing the direction on the camera manager instead, but that would make one button's meaning depend on shared state, and the manager lives elsewhere. A constructor argument keeps the change inside this class.

The fallback needs care. The old default branch sends any value outside ANGLE_0, ANGLE_90 and ANGLE_180 to ANGLE_0, and for a type that is not one of the four angles that means "reset". If unknown types mapped to 0 degrees and were then stepped, clockwise would land on ANGLE_90 and the behaviour would quietly change. So degreesOf returns -1 for them, and onClick sets ANGLE_0 directly when it sees a negative value, in both directions. degreesOf uses a switch on the enum, just as the old code switched on rotateType. A null from getRotateType therefore still fails the same way it does now, and I change nothing there.

Two examples. With the image at ANGLE_270 and the clockwise listener, the old switch falls into default and produces ANGLE_0. The if chain leaves degrees at 0 and the log reads "ROT=0°". In the new code degreesOf gives 270, and (270 + 90 + 360) % 360 is 0, which typeForDegrees turns into ANGLE_0. The preference gets 0 and the log again reads "ROT=0°". With the image at ANGLE_0 and a counter-clockwise listener, (0 - 90 + 360) % 360 is 270. The manager gets ANGLE_270, the preference gets 270 and the log reads "ROT=270°". The old code could not produce that from ANGLE_0 in one click.

The new type is always one of the four angles, because typeForDegrees only returns those and the fallback is ANGLE_0. So the degrees value written to the preference is never -1, and the log line can simply append the integer. The stored key, the stored values and the "ROT=" / "°" framing are identical to before, so saved settings read elsewhere keep working. The camera call, its null check and the warning log in the catch block are untouched. So is the comment saying that rotateType and the saved angle keep the new value even if the camera call fails.

The header comment describes only the clockwise cycle, so it has to mention the optional opposite direction. The inline comment about ANGLE_270 falling back to ANGLE_0 "which closes the cycle" would become misleading. I replace it with one that explains the fallback for non-angle types. The comment claiming the degrees variable starts at 0 goes away along with the if chain.

A test should pin down the full clockwise cycle and the full counter-clockwise cycle, each from every one of the four angles. For each step it should check the manager's rotateType, the integer saved under "image_rotate_angle" and the exact log string. It should also check that a non-angle RotateType resets to ANGLE_0 in both directions, and that the one-argument constructor behaves as clockwise.

@@ -1,6 +1,8 @@
 /*
- * Turns the UVC camera image a further 90 degrees on each click, cycling 0, 90, 180, 270 and back
- * to 0. The new value is stored in the controller's rotateType and saved in degrees under the
+ * Turns the UVC camera image a further 90 degrees on each click. By default it turns clockwise,
+ * cycling 0, 90, 180, 270 and back to 0; a listener built for the counter-clockwise direction
+ * cycles 0, 270, 180, 90 and back to 0. Any rotate type that is not one of the four angles falls
+ * back to 0. The new value is stored in the controller's rotateType and saved in degrees under the
  * preference key "image_rotate_angle". It is then written to the controller's diagnostic log and
  * finally applied to the camera, if one is attached. The preference and the log are updated even
  * when no camera is present or the camera call fails.
@@ -19,44 +21,27 @@
 
 public final class RotateClickListener implements View.OnClickListener {
     public final MainActivity activity;
+    // 90 for clockwise steps, -90 for counter-clockwise steps.
+    private final int stepDegrees;
 
     @Override
     public final void onClick(View view) {
         UvcCameraManager uvcCameraManager = this.activity.cameraController;
         if (uvcCameraManager != null) {
             RotateType rotateType = uvcCameraManager.getRotateType();
-            // Step the rotation by 90 degrees
-            switch (rotateType) {
-                case ANGLE_0:
-                    uvcCameraManager.rotateType = RotateType.ANGLE_90;
-                    break;
-                case ANGLE_90:
-                    uvcCameraManager.rotateType = RotateType.ANGLE_180;
-                    break;
-                case ANGLE_180:
-                    uvcCameraManager.rotateType = RotateType.ANGLE_270;
-                    break;
-                // ANGLE_270, and any other value, falls back to ANGLE_0, which closes the cycle.
-                default:
-                    uvcCameraManager.rotateType = RotateType.ANGLE_0;
-                    break;
-            }
+            // Step the rotation by 90 degrees in this listener's direction
+            int current = degreesOf(rotateType);
+            // A type that is not one of the four angles falls back to ANGLE_0, restarting the cycle.
+            uvcCameraManager.rotateType = current < 0 ? RotateType.ANGLE_0
+                    : typeForDegrees((current + stepDegrees + 360) % 360);
             SPUtils singleInstance = SPUtils.getInstance();
-            // Starts at 0, so any type other than the three checked is saved as 0 degrees.
-            int degrees = 0;
+            // The new type is always one of the four angles, so degrees is 0, 90, 180 or 270.
             RotateType newType = uvcCameraManager.rotateType;
-            if (newType == RotateType.ANGLE_90) {
-                degrees = 90;
-            } else if (newType == RotateType.ANGLE_180) {
-                degrees = 180;
-            } else if (newType == RotateType.ANGLE_270) {
-                degrees = 270;
-            }
+            int degrees = degreesOf(newType);
             singleInstance.put("image_rotate_angle", degrees);
             // Produces a log line such as "ROT=90°".
             StringBuilder builder = new StringBuilder("ROT=");
-            builder.append(newType == RotateType.ANGLE_90 ? "90" : newType == RotateType.ANGLE_180 ? "180" :
-                    newType == RotateType.ANGLE_270 ? "270" : "0");
+            builder.append(degrees);
             builder.append("°");
             uvcCameraManager.writeDiagLog(builder.toString());
             // Camera errors are logged and swallowed; rotateType and the saved angle keep the new
@@ -72,7 +57,42 @@
         }
     }
 
+    // Returns the angle of one of the four rotation types, or -1 for any other type.
+    private static int degreesOf(RotateType type) {
+        switch (type) {
+            case ANGLE_0:
+                return 0;
+            case ANGLE_90:
+                return 90;
+            case ANGLE_180:
+                return 180;
+            case ANGLE_270:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    // Maps 0, 90, 180 or 270 back to its rotation type; anything else gives ANGLE_0.
+    private static RotateType typeForDegrees(int degrees) {
+        switch (degrees) {
+            case 90:
+                return RotateType.ANGLE_90;
+            case 180:
+                return RotateType.ANGLE_180;
+            case 270:
+                return RotateType.ANGLE_270;
+            default:
+                return RotateType.ANGLE_0;
+        }
+    }
+
     public RotateClickListener(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public RotateClickListener(MainActivity mainActivity, boolean counterClockwise) {
         this.activity = mainActivity;
+        this.stepDegrees = counterClockwise ? -90 : 90;
     }
 }
